Four of the composable lambda classes behind the secret detail (dk, c3, t5 and b3) each serve several unrelated jobs. They keep their arguments untyped, in arrays or catch-all properties, and cast them back by position and kind number. A swapped slot or a wrong number compiles and only fails once the row draws or its button is tapped. Have the compiler check these arguments from constructor to use. What the screen shows and does must stay the same, and every public constructor keeps its signature; the untyped argument properties may go, while kind stays readable.

The four classes share one habit. Each has public constructors with properly typed parameters, and each then throws those types away. dk, t5 and b3 pack everything but the Int values into an Array<Any?> called args, and c3 uses two Any? properties called first and second. When invoke runs, it looks at kind, guesses which constructor was used, and casts the values back. The types are known at the constructor and needed in the body, but nothing connects the two ends.

dk shows the cost best. Slot 0 is the toaster for both kinds, but after that the layouts part. Slot 1 is the value or the link, slot 2 is the label or the context, and slot 3 is the context or the colour scheme. Whoever changes the button has to hold both layouts in mind, and swapping the value and the label in the arrayOf call would still compile, because both are strings. It would put the label on the clipboard under the value's name.

Take a copy button made with the value "admin", the label "Username" and kind 2. Today the array is toaster, "admin", "Username", context; the body reads slot 2 for the description "Copy Username" and slot 1 for the clip. With kind 1 and the same arguments, the body takes the other branch and casts "admin" to WebLink, which throws a ClassCastException while the row is drawn. The compiler has no objection to either call.

Some of these casts run even later. The context in dk is cast inside the click handler, so a wrong slot there leaves a button that looks right and fails when it is tapped. That is the kind of mistake a quick look at the screen does not catch, and it is the main reason I want the arguments typed all the way through and not merely better commented.

t5 adds a second confusion. Its number property holds the changed flags when the object is showDeleteDialog's restart, and the seconds a revealed password stays up when it is the password's row. Both are Int, so one can be read as the other without any cast failing. b3 has a milder form of it, where the URL constructor passes 0 for a changed value that it never uses.

The approach I settle on lets each public constructor say what its object does. The private primary constructor takes kind and a body, a function of the composer and the recomposition flags, and each public constructor passes a lambda that captures its own parameters. The parameters keep their declared types inside that lambda, so there is no array, no slot order and no cast back. invoke becomes one call to body followed by the Unit it already returns.

Rows and restarts differ in one respect that has to survive. A row's content first asks runs, which skips to the group's end and answers false when there is nothing to draw. A restart calls its composable without asking. I put the first behaviour into a small private helper, skippable, which wraps a content lambda in that check. Restarts pass their lambda directly. The difference is then visible in the constructor, where today it hides in the order of the if branches.

Splitting each class into one class per job would be the other obvious route, and it would read well. But the constructors are the surface the rest of the program builds against: SecretComponents creates lambdas of this family with new and hands them to composableLambda or to a restart group's block, and these four are probably created the same way. New classes would mean changing those places too. Keeping the names and signatures confines the work to these lines.

A smaller step would be to keep the array and name its slots with constants. That makes the reads easier to follow, but the casts and the late failures remain, and the constants would still have to agree with two arrayOf calls. A sealed type for the arguments would be checked, yet it needs a type for each constructor just to carry values that a lambda captures for free.

Longer bodies move into private functions next to their class: one for the copy button, one for the open button, one for the password's row and one for the choice between a link and a plain URL. The texts, the trailing integers such as 0 and 16, the ActivityNotFoundException handling and its message go across as they are. The unchecked cast suppression follows the PasswordCall arguments to the password's row, since those two casts answer what showEditableField expects and have nothing to do with the array.

With the new lines the "admin" button builds a body that calls the copy button with toaster, "admin", "Username" and the context, each under its own type. The description is still "Copy Username" and the tap still shows "Username copied". For the restart in t5, a changed value of 6 is captured as changed and passed on as flags(6), exactly the argument that number supplies today, and it can no longer be taken for a count of seconds.

One thing shifts for a caller that passes a mismatched kind: the constructor now decides the behaviour, and the number is only kept. A username row built on c3 with kind 14 fails on a cast today and would simply draw the username afterwards. No documented pairing is affected, since kind 13 comes with a secret, 17 with a field, 14 with a link and colours, and 15 with the changed flags. I keep kind as a public property and say in the comments which constructor it belongs to.

The properties args, first, second and number disappear, and so does changed on c3 and b3. They are public today, so it still has to be checked that nothing else reads them; given that they are bare Any? slots and plain Ints, that is unlikely. Object identity does not matter more than before, as none of the four declares equality here. Each instance now holds one or two small function objects where dk, t5 and b3 held an array, which is no real difference in cost.

A test should build each public constructor with its usual kind and invoke it against a fake composer. When the composer says to skip, the row contents must draw nothing and the three restarts must still call their composable. For b3, a null link should lead to the plain URL row and a present link to showUrlRow. For dk, tapping Copy should put the value on the clipboard under the label, which pins down the very pair of strings that can be swapped unnoticed today.

@@ -31,6 +31,16 @@
 }
 
 /**
+ * The body of a composable lambda that draws [content], skipped when nothing it reads changed.
+ * A restart's body does without it: it always calls its composable again.
+ */
+private fun skippable(content: (Composer) -> Unit): (Composer, Any?) -> Unit = { c, changed ->
+    if (runs(c, changed)) {
+        content(c)
+    }
+}
+
+/**
  * A copied value leaves the clipboard after [seconds] (what the core answered for the copy),
  * unless something else was copied meanwhile; the session's scope outlives the screen, and the wait
  * runs on the main looper, as the screen's other timers do.
@@ -139,67 +149,67 @@
 }
 
 /**
- * A row's button. Kind 2: Copy puts a plain value (the username, a field) on the clipboard.
- * Kind 1: Open opens the URL's address in the browser.
- */
-class dk private constructor(val args: Array<Any?>, val kind: Int) : (Any?, Any?) -> Any? {
+ * A row's button; the constructor decides which. First constructor (kind 2): Copy puts a plain
+ * value (the username, a field) on the clipboard. Second constructor (kind 1): Open opens the
+ * URL's address in the browser.
+ */
+class dk private constructor(val kind: Int, private val body: (Composer, Any?) -> Unit) : (Any?, Any?) -> Any? {
     constructor(toaster: MessageHost, value: String, label: String, context: Context, kind: Int) :
-        this(arrayOf(toaster, value, label, context), kind)
+        this(kind, skippable { c -> showCopyButton(toaster, value, label, context, c) })
 
     constructor(link: WebLink, context: Context, toaster: MessageHost, colors: ColorScheme, kind: Int) :
-        this(arrayOf(toaster, link, context, colors), kind)
-
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer
-        if (!runs(c, changed)) {
-            return Unit
-        }
-        val toaster = args[0] as MessageHost
-        if (kind == 2) {
-            val label = args[2] as String
-            ComposeComponents.ToolbarIconButton(Icons.copy, "Copy $label", {
-                val clipboard = (args[3] as Context).getSystemService(ClipboardManager::class.java)!!
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, args[1] as String))
-                toaster.show("$label copied")
-            }, true, null, c, 0, 16)
-        } else {
-            val link = args[1] as WebLink
-            ComposeComponents.ToolbarIconButton(Icons.externalLink, "Open ${link.shown}", {
-                try {
-                    (args[2] as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.address)))
-                } catch (e: ActivityNotFoundException) {
-                    toaster.show("No app on this phone can open ${link.address}")
-                }
-            }, true, Color((args[3] as ColorScheme).primary), c, 0, 0)
-        }
-        return Unit
-    }
-}
-
-/**
- * The detail's rows and a restart. Kind 13: the username. Kind 17: a plain field. Kind 14: the
- * URL's value line, in the link colour. Kind 15: showUrlRow's restart.
- */
-class c3 private constructor(val kind: Int, val first: Any?, val second: Any?, val changed: Int) : (Any?, Any?) -> Any? {
-    constructor(kind: Int, secret: SecretSummary, toaster: MessageHost) : this(kind, secret, toaster, 0)
-
-    constructor(kind: Int, field: FieldSummary, toaster: MessageHost) : this(kind, field, toaster, 0)
-
-    constructor(kind: Int, link: WebLink, colors: ColorScheme) : this(kind, link, colors, 0)
-
-    constructor(changed: Int, kind: Int, link: WebLink, toaster: MessageHost) : this(kind, link, toaster, changed)
-
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer
-        if (kind == 15) {
-            SecretComponents.showUrlRow(first as WebLink, second as MessageHost, c, flags(this.changed))
-        } else if (runs(c, changed)) {
-            when (kind) {
-                13 -> SecretComponents.showCopyableRow("Username", (first as SecretSummary).username, second as MessageHost, c, 0)
-                17 -> SecretComponents.showCopyableRow((first as FieldSummary).label, first.value, second as MessageHost, c, 0)
-                else -> Texts.text((first as WebLink).shown, null, (second as ColorScheme).primary, c)
-            }
-        }
+        this(kind, skippable { c -> showOpenButton(link, context, toaster, colors, c) })
+
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        body(composer as Composer, changed)
+        return Unit
+    }
+}
+
+/** Copy: puts [value] on the clipboard under [label], and says so. */
+private fun showCopyButton(
+    toaster: MessageHost, value: String, label: String, context: Context, c: Composer,
+) {
+    ComposeComponents.ToolbarIconButton(Icons.copy, "Copy $label", {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        toaster.show("$label copied")
+    }, true, null, c, 0, 16)
+}
+
+/** Open: shows [link]'s address in the browser, or says that no app can. */
+private fun showOpenButton(
+    link: WebLink, context: Context, toaster: MessageHost, colors: ColorScheme, c: Composer,
+) {
+    ComposeComponents.ToolbarIconButton(Icons.externalLink, "Open ${link.shown}", {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.address)))
+        } catch (e: ActivityNotFoundException) {
+            toaster.show("No app on this phone can open ${link.address}")
+        }
+    }, true, Color(colors.primary), c, 0, 0)
+}
+
+/**
+ * The detail's rows and a restart, one constructor each, in this order: the username (kind 13),
+ * a plain field (kind 17), the URL's value line in the link colour (kind 14), and showUrlRow's
+ * restart (kind 15).
+ */
+class c3 private constructor(val kind: Int, private val body: (Composer, Any?) -> Unit) : (Any?, Any?) -> Any? {
+    constructor(kind: Int, secret: SecretSummary, toaster: MessageHost) :
+        this(kind, skippable { c -> SecretComponents.showCopyableRow("Username", secret.username, toaster, c, 0) })
+
+    constructor(kind: Int, field: FieldSummary, toaster: MessageHost) :
+        this(kind, skippable { c -> SecretComponents.showCopyableRow(field.label, field.value, toaster, c, 0) })
+
+    constructor(kind: Int, link: WebLink, colors: ColorScheme) :
+        this(kind, skippable { c -> Texts.text(link.shown, null, colors.primary, c) })
+
+    constructor(changed: Int, kind: Int, link: WebLink, toaster: MessageHost) :
+        this(kind, { c, _ -> SecretComponents.showUrlRow(link, toaster, c, flags(changed)) })
+
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        body(composer as Composer, changed)
         return Unit
     }
 }
@@ -209,29 +219,30 @@
  * again after [SecretComponents.showEditableField]'s countdown. First constructor: showDeleteDialog's
  * restart.
  */
-class t5 private constructor(val args: Array<Any?>, val number: Int, val kind: Int) : (Any?, Any?) -> Any? {
+class t5 private constructor(val kind: Int, private val body: (Composer, Any?) -> Unit) : (Any?, Any?) -> Any? {
     constructor(secret: SecretSummary, model: VaultModel, onAction: (Any?) -> Any?, onClick: () -> Any?, changed: Int) :
-        this(arrayOf(secret, model, onAction, onClick), changed, 0)
+        this(0, { c, _ -> SecretComponents.showDeleteDialog(secret, model, onAction, onClick, c, flags(changed)) })
 
     constructor(secret: SecretSummary, revealSecs: Int, model: VaultModel, toaster: MessageHost, status: MutableState<Any?>) :
-        this(arrayOf(secret, model, toaster, status), revealSecs, 1)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer
-        val secret = args[0] as SecretSummary
-        val model = args[1] as VaultModel
-        if (kind == 0) {
-            SecretComponents.showDeleteDialog(secret, model, args[2] as (Any?) -> Any?, args[3] as () -> Any?, c, flags(number))
-        } else if (runs(c, changed)) {
-            SecretComponents.showEditableField(
-                "Password", secret.updatedAt.toString(), number, model, args[2] as MessageHost,
-                StateSetter(args[3] as MutableState<Any?>, 22), PasswordCall(secret.id, 0) as (Any?, Any?) -> Any?,
-                PasswordCall(secret.id, 1) as (Any?, Any?) -> Any?, c, 0,
-            )
-        }
-        return Unit
-    }
+        this(1, skippable { c -> showPasswordRow(secret, revealSecs, model, toaster, status, c) })
+
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        body(composer as Composer, changed)
+        return Unit
+    }
+}
+
+/** The password's row: its value comes from the core's calls, and shows for [revealSecs] seconds. */
+@Suppress("UNCHECKED_CAST")
+private fun showPasswordRow(
+    secret: SecretSummary, revealSecs: Int, model: VaultModel, toaster: MessageHost,
+    status: MutableState<Any?>, c: Composer,
+) {
+    SecretComponents.showEditableField(
+        "Password", secret.updatedAt.toString(), revealSecs, model, toaster,
+        StateSetter(status, 22), PasswordCall(secret.id, 0) as (Any?, Any?) -> Any?,
+        PasswordCall(secret.id, 1) as (Any?, Any?) -> Any?, c, 0,
+    )
 }
 
 /** A hidden field's row: like the password's, through the core's field calls. */
@@ -251,26 +262,28 @@
     }
 }
 
-/** Kind 10: the URL's row; a URL that is no link shows as plain text. Kind 9: showProjectRow's restart. */
-class b3 private constructor(val args: Array<Any?>, val changed: Int, val kind: Int) : (Any?, Any?) -> Any? {
-    constructor(name: String, icon: String?, icons: Map<*, *>, changed: Int, kind: Int) : this(arrayOf(name, icon, icons), changed, kind)
-
-    constructor(link: WebLink?, toaster: MessageHost, secret: SecretSummary, kind: Int) : this(arrayOf(link, toaster, secret), 0, kind)
-
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer
-        val a = args
-        if (kind == 9) {
-            SecretComponents.showProjectRow(a[0] as String, a[1] as String?, a[2] as Map<*, *>, c, flags(this.changed))
-        } else if (runs(c, changed)) {
-            val link = a[0] as WebLink?
-            if (link != null) {
-                SecretComponents.showUrlRow(link, a[1] as MessageHost, c, 0)
-            } else {
-                SecretComponents.showCopyableRow("URL", (a[2] as SecretSummary).url, a[1] as MessageHost, c, 0)
-            }
-        }
-        return Unit
+/** First constructor (kind 9): showProjectRow's restart. Second constructor (kind 10): the URL's row. */
+class b3 private constructor(val kind: Int, private val body: (Composer, Any?) -> Unit) : (Any?, Any?) -> Any? {
+    constructor(name: String, icon: String?, icons: Map<*, *>, changed: Int, kind: Int) :
+        this(kind, { c, _ -> SecretComponents.showProjectRow(name, icon, icons, c, flags(changed)) })
+
+    constructor(link: WebLink?, toaster: MessageHost, secret: SecretSummary, kind: Int) :
+        this(kind, skippable { c -> showLinkOrPlainUrl(link, toaster, secret, c) })
+
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        body(composer as Composer, changed)
+        return Unit
+    }
+}
+
+/** The URL's row: [link] where the URL is one, else the secret's URL as plain text. */
+private fun showLinkOrPlainUrl(
+    link: WebLink?, toaster: MessageHost, secret: SecretSummary, c: Composer,
+) {
+    if (link != null) {
+        SecretComponents.showUrlRow(link, toaster, c, 0)
+    } else {
+        SecretComponents.showCopyableRow("URL", secret.url, toaster, c, 0)
     }
 }
 
